A sheared Therizinosaurus only gets its coat back through feeding. If nobody feeds it, it stays bare forever. A herd that is sheared and then left alone never becomes shearable again. This makes shearing a one-way trap unless the player keeps feeding every animal by hand.

The coat should also regrow on its own after about one in-game day. Feeding should still be a faster way to restore it. Regrowth progress has to survive saving and reloading. The "already shorn" message should tell players the coat will come back by itself.

Right now the only way out of the sheared state is in `feedPoints`. When the profile is Therizinosaurus, the `SHEARED` flag is set and the points are positive, `woolFood` is increased with a long-based cap. Once it reaches 100, the counter goes back to 0 and `SHEARED` is cleared. Nothing else ever sets the flag back to false. `tryShear` only sets it to true. `readAdditionalSaveData` reads it from the "Sheared" key, and `aiStep` does not touch it at all. An animal that is sheared and never fed therefore stays sheared for its whole life, and `readyForShearing` returns false for it forever.

That is a real gameplay gap, not just a matter of taste. The save key for the feeding counter is already called "WoolRegenTicks", which suggests regrowth over time was expected. The stored value is food points, though, so I will not change what that key holds. Saved worlds depend on it.

I want a second, independent path back to the unsheared state: a server-side timer that counts ticks while the animal is sheared. When it reaches a fixed threshold, the coat returns. I pick 24000 ticks, one full Minecraft day, and hold it in a private constant so the intent is readable. Feeding stays the quicker route. 100 food points still restores the coat at once, so existing behaviour for players who feed their animals does not change.

Both paths must end in exactly the same state: both counters at zero and `SHEARED` false. I move that reset into a small private helper and call it from `feedPoints` and from the new tick logic. If I write the three assignments out in two places, a future change to one of them could leave a stray value behind in the other. An example would be a leftover tick count that makes the next regrowth finish early.

The tick logic goes inside the existing `!level().isClientSide()` block of `aiStep`, next to the flock tick and the standing cancellation. Those are already server-only upkeep. The new lines check for the Therizinosaurus profile, the `SHEARED` flag and `isAlive()`, then increment the counter and compare it to the threshold. The client never needs the counter. It only reads `SHEARED` through synced entity data, and that already propagates when the helper clears it.

Calling `profile()` every tick means a registry lookup each time. The Gallimimus step-height code a few lines further down already does that on every tick, so this is no new cost pattern. I also put the profile comparison first so other species skip the rest.

I considered putting the countdown into a synced data field so the client could show progress. I decided against it. New synced entries would shift data ids for subclasses such as `NativeLeapingEntity`, which defines its own accessor after calling `super.defineSynchedData`. That is a network-layout change the feature does not need. A plain server-side field is enough.

`tryShear` also needs a small change. Today it only sets the flag, and its comment says so. I want a fresh shear to start both counters at zero. `woolFood` is normally already 0 then, because the reset happens when the coat returns. But a save could carry "Sheared" false with a nonzero "WoolRegenTicks". The read clamp allows up to 99, and feeding only counts while sheared, so such a stale value would survive until the next shear. Without the reset, that animal could regrow after just one or two feedings. Zeroing both in `tryShear` closes that case, and I will correct the comment that says a successful shear only sets the flag.

Persistence follows the existing pattern. `addAdditionalSaveData` writes Therizinosaurus-only keys inside its profile check, so the new "CoatRegrowTicks" integer goes in the same branch. `readAdditionalSaveData` reads it with a default of 0 and clamps it to 0 through the threshold minus one. That mirrors how `woolFood` is clamped to 0..99. A loaded counter therefore never sits at the threshold already, and restoration always happens through the helper on a later tick. Old saves have no such key and load with a counter of 0. That means an animal already sheared in an existing world simply starts its day-long countdown on load, which seems right.

Two comments become wrong and need mending. The comment in `readAdditionalSaveData` says the feeding counter "only resets in feedPoints()". It now resets through the shared helper, from feeding, from the timer, or on a new shear. The class header says feeding clears the flag, and it should now mention the timer too. The `feedPoints` comment example (95 plus 10 gives 105) still holds. I will only extend its wording to say both counters restart.

The player-facing text in `mobInteract` for an already sheared animal currently reads "Already shorn; feeding restores the coat." That is incomplete once the coat also regrows by itself, so it becomes "Already shorn; feeding restores the coat, or it regrows within a day." The young-animal message and the feather-drop message stay exactly as they are. I thought about adding a percentage to the message. The counters live only on the server, though, while `mobInteract` also runs on the client, where the values would read as zero. A static hint avoids showing misleading numbers.

Here is how one scenario plays out. A Therizinosaurus is sheared and then ignored. Today it remains sheared indefinitely, and interacting with shears keeps giving the "Already shorn" feedback. With the new logic, the counter rises once per server tick. On the tick where it reaches 24000, the helper runs: `SHEARED` goes false, and `readyForShearing` is true again for an adult.

A mixed scenario works like this. The animal is fed 95 points, then waits 20000 ticks, then gets 10 more points. `woolFood` becomes 105, the helper fires, and both counters go back to 0 even though the timer had not finished. After reloading, a save holding 30000 for the new key clamps to 23999 and restores on the next server tick. A negative value clamps to 0.

Tests should check several things. An unfed sheared Therizinosaurus must become shearable after exactly the threshold number of server ticks, and not one tick earlier. Feeding to 100 must reset the tick counter as well, so a second shear starts from zero. A new shear must zero a stale feeding counter. Save and load must keep the tick progress and clamp out-of-range values. Other profiles must never write the key or advance any counter.

@@ -4,8 +4,10 @@
  * extra goals run: flee for nine species, flock building and wandering for Gallimimus, and
  * StandGoal for Parasaurolophus. Two synced flags, STANDING and SHEARED, drive the stand animation
  * and the Therizinosaurus shearing cycle. Shearing sets SHEARED, and feedPoints() then adds up
- * woolFood until it reaches 100, which clears the flag. The save methods persist these per-profile
- * fields and clamp them when reading.
+ * woolFood until it reaches 100, which clears the flag. Independently, a sheared Therizinosaurus
+ * regrows its coat on the server after COAT_REGROW_TICKS ticks even if it is never fed; whichever
+ * path finishes first restores the coat and resets both counters. The save methods persist these
+ * per-profile fields and clamp them when reading.
  */
 package net.garnotec.fossilsport;
 
@@ -49,8 +51,12 @@
     private static final EntityDataAccessor<Boolean> STANDING = SynchedEntityData.defineId(NativeExtendedLandEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> SHEARED = SynchedEntityData.defineId(NativeExtendedLandEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Server ticks a sheared Therizinosaurus needs to regrow its coat without feeding: one full day. */
+    private static final int COAT_REGROW_TICKS = 24000;
+
     private PrehistoricFlock flock;
     private int woolFood;
+    private int coatRegrowTicks;
 
     public NativeExtendedLandEntity(EntityType<? extends NativeExtendedLandEntity> type, Level level) {
         super(type, level);
@@ -118,6 +124,12 @@
             // Standing is cancelled on the server while the entity sleeps, has order() 2, carries
             // a rider or is in water.
             if (standing() && (isSleeping() || order() == 2 || isVehicle() || isInWater())) setStanding(false);
+            // A sheared Therizinosaurus regrows its coat on its own: once COAT_REGROW_TICKS server
+            // ticks have passed since shearing, the coat returns even without feeding.
+            if (profile() == PrehistoricProfile.THERIZINOSAURUS && entityData.get(SHEARED) && isAlive()) {
+                coatRegrowTicks++;
+                if (coatRegrowTicks >= COAT_REGROW_TICKS) restoreCoat();
+            }
         }
         if (profile() == PrehistoricProfile.GALLIMIMUS) {
             // The step height is reset on every tick, so it drops back to 0.6 as soon as the
@@ -250,13 +262,10 @@
         super.feedPoints(points);
         // Only a sheared Therizinosaurus counts positive points. The sum is taken in long and
         // capped at Integer.MAX_VALUE so it cannot overflow. For example, 95 plus 10 gives 105,
-        // which reaches 100, so the counter restarts at 0 and the coat returns.
+        // which reaches 100, so the coat returns and both regrowth counters restart at 0.
         if (profile() == PrehistoricProfile.THERIZINOSAURUS && entityData.get(SHEARED) && points > 0) {
             woolFood = (int) Math.min(Integer.MAX_VALUE, (long) woolFood + points);
-            if (woolFood >= 100) {
-                woolFood = 0;
-                entityData.set(SHEARED, false);
-            }
+            if (woolFood >= 100) restoreCoat();
         }
     }
 
@@ -266,11 +275,23 @@
 
     @Override
     public boolean tryShear(ServerLevel server, SoundSource source, ItemStack shears) {
-        // The server, sound source and shears arguments are not used here; a successful shear only
-        // sets the flag.
+        // The server, sound source and shears arguments are not used here; a successful shear sets
+        // the flag and starts both the feeding and the time-based regrowth from zero.
         if (!readyForShearing()) return false;
         entityData.set(SHEARED, true);
+        woolFood = 0;
+        coatRegrowTicks = 0;
         return true;
+    }
+
+    /**
+     * Ends the sheared state, whether through feeding or through time, and clears both counters so
+     * the next shear starts a fresh regrowth.
+     */
+    private void restoreCoat() {
+        woolFood = 0;
+        coatRegrowTicks = 0;
+        entityData.set(SHEARED, false);
     }
 
     @Override
@@ -279,7 +300,7 @@
             // Young or already sheared animals get a feedback message before the shears are
             // touched.
             if (young() || entityData.get(SHEARED)) {
-                return FossilsDinopedia.feedback(player, young() ? "Too young to shear." : "Already shorn; feeding restores the coat.");
+                return FossilsDinopedia.feedback(player, young() ? "Too young to shear." : "Already shorn; feeding restores the coat, or it regrows within a day.");
             }
             // Shearing, the game event and the 1 point of damage to the shears in the hand's slot
             // all happen on the server only; the client goes straight to the feedback.
@@ -302,6 +323,7 @@
         if (profile() == PrehistoricProfile.THERIZINOSAURUS) {
             out.putBoolean("Sheared", entityData.get(SHEARED));
             out.putInt("WoolRegenTicks", woolFood);
+            out.putInt("CoatRegrowTicks", coatRegrowTicks);
         }
     }
 
@@ -313,8 +335,11 @@
         setStanding(in.getBooleanOr("Standing", false));
         entityData.set(SHEARED, in.getBooleanOr("Sheared", false));
         // Clamping to 0..99 means a loaded counter can never already sit at the 100 threshold; it
-        // only resets in feedPoints().
+        // only resets through restoreCoat() or a new shear.
         woolFood = Math.clamp(in.getIntOr("WoolRegenTicks", 0), 0, 99);
+        // The time-based counter is clamped below its threshold for the same reason, so the coat
+        // returns on a later server tick rather than during loading.
+        coatRegrowTicks = Math.clamp(in.getIntOr("CoatRegrowTicks", 0), 0, COAT_REGROW_TICKS - 1);
     }
 
     /**
